During an active session, getRoomDetails keeps retrying HTTP errors that will never clear, such as 403 or 404, so the caller is never told. Retry only errors that may pass, report the others at once, and give the caller the status code and any message for every final HTTP error.

When a room fetch comes back as an HTTP error, getRoomDetails looks only at SessionDetails.isActive. If it is true, the code waits 1200 ms and calls itself again, with no upper limit and whatever the status was. A 404 or 403 will most likely be the same on every attempt, so the loop runs until the session ends and netRepoCallback hears nothing. When the session is inactive, the error does reach the caller, but through a bare onError(), which drops the status that the response carries.

The status code is enough to separate the two cases. I treat 408, 429 and everything from 500 up as temporary and keep the existing retry for them, because a timeout, throttling or a server fault can clear by itself. Any other HTTP error goes straight to the branch that posts null and calls onError. I prefer this to a cap on the number of attempts, because a cap would also give up on a live room during a longer server outage, which the unlimited retry is evidently there to survive. Transport failures have no status, so they keep depending on SessionDetails.isActive alone.

Take a 404 during an active session: today it schedules another request after 1200 ms, and then another. With the change it posts null and calls onError(404, "Not Found") if the server sends that reason phrase. A 503 in an active session still retries as it does now. A 503 in an inactive session gives onError() with two nulls today and will give onError(503, ...). HTTP/2 responses have no reason phrase and Retrofit then returns an empty string, so I pass null instead, and a caller's fallback text for a missing message still works.

The caller notices two things: a null room and an error can now arrive while the session is active, and onError can carry an HTTP status. LiveStreamViewModel calls getRoomDetails and also exposes observeRoomDetails. It probably copes with both, since null and onError already arrive when the session is inactive, but its handling of codes still has to be checked. The KDoc and the comment in onFailure both describe one rule for all failures, so they have to change too. Tests should pin down 404 and 503 with the session active, 503 with it inactive, the boundary at 499 and 500, and an empty reason phrase.

@@ -145,10 +145,17 @@
     }
 
     /**
+     * Tells whether an HTTP error may clear by itself: a timeout (408), throttling (429) or any
+     * server error (500 and up).
+     */
+    private fun isTemporaryHttpError(code: Int) = code == 408 || code == 429 || code >= 500
+
+    /**
      * Fetches the room, then publishes it to observeRoomDetails and the callback. While
-     * SessionDetails.isActive stays true, an HTTP error or transport failure retries every 1200
-     * ms with no upper limit. Each retry enqueues a fresh call, so netRepoCallback hears only the
-     * final outcome.
+     * SessionDetails.isActive stays true, a temporary HTTP error or transport failure retries
+     * every 1200 ms with no upper limit. Each retry enqueues a fresh call, so netRepoCallback
+     * hears only the final outcome. Any other HTTP error ends the fetch at once, and a final HTTP
+     * error is reported with its status code and message.
      */
     fun getRoomDetails(joinDetails: JoinDetails, netRepoCallback: NetRepositoryCallback<RoomDetails>) {
         // Every attempt, retries included, builds a new call for the same room id. The literal
@@ -178,20 +185,21 @@
                             this@NetRepository.roomDetails.postValue(roomDetails)
                             netRepoCallback.onSuccess(roomDetails)
                         }
-                    } else if (SessionDetails.isActive){
+                    } else if (SessionDetails.isActive && isTemporaryHttpError(response.code())){
                         mScope.launch {
                             delay(1200)
                             getRoomDetails(joinDetails, netRepoCallback)
                         }
                     } else {
                         this@NetRepository.roomDetails.postValue(null)
-                        netRepoCallback.onError()
+                        // HTTP/2 has no reason phrase, so an empty message is passed as null.
+                        netRepoCallback.onError(response.code(), response.message().takeIf { it.isNotEmpty() })
                     }
                 }
 
                 override fun onFailure(call: Call<RoomDetails?>, t: Throwable) {
                     Log.e("NetRepository", "onFailure: ", t)
-                    // A transport failure follows the same rule as an HTTP error.
+                    // A transport failure follows the same rule as a temporary HTTP error.
                     if (SessionDetails.isActive){
                         mScope.launch {
                             delay(1200)
